When Android rebuilds the delete confirmation while it is open, for example on rotation, the dialog forgets what it was asking. A question about several chats comes back as one about a single chat, a supplied name is lost, and tapping Delete crashes because nobody is registered to hear it. The rebuilt dialog should ask the same question as before. Delete should then reach a listener registered again, or else the hosting fragment or activity if it implements the dialog's Listener. If nobody can carry out the deletion, the rebuilt dialog should close itself. Existing callers must keep working unchanged.

The dialog gets everything it knows from outside, and only once. isSingle and userInfo arrive through the constructor, and the listener arrives through onSetListener into a lateinit property. None of these goes into saved state. That is enough for the instance the caller made, but a DialogFragment that is open during a configuration change, or when the process is killed in the background, is replaced by a new instance that the fragment manager creates itself.

That new instance comes from the constructor without arguments. Kotlin supplies one because both parameters have defaults, so the rebuild does not fail outright, which makes the fault easy to miss. The dialog appears, but with isSingle = true and userInfo = "", whatever the caller passed. The listener property is not set at all. So there are two losses with one cause: the question is wrong, and the answer has nowhere to go.

Take DeleteChatsDialog(false) with a listener set. On first show, isSingle = false selects the plural title and subtitle. After a rotation the present code runs onCreateDialog with isSingle = true, so the plural wording is gone although several chats are still meant. A tap on Delete then reads listener, which throws UninitializedPropertyAccessException before dismiss is reached. With the new code, onSaveInstanceState stores false and the empty string, and onCreate puts them back before onCreateDialog calls initUi, so the plural texts are chosen again.

The second example is DeleteChatsDialog(true, "x"). Today the rebuilt instance has userInfo = "", so the texts are chosen as if no name had been given. With the values saved, userInfo is "x" again and the name takes part in the choice. This case matters in practice, because the program's ShowRemoveChatDialogRunnable builds the dialog with true and a userInfo, and then passes a RemoveChatDialogListener wrapped around a fragment.

Saved state suits the two values, since a Boolean and a String go straight into a Bundle. I considered fragment arguments filled by a factory function, which is the usual advice. However, isSingle and userInfo are public vars on a public constructor, so a caller may also assign them after construction, and arguments captured earlier would miss that. Saving the current property values covers both routes and leaves the constructor alone. I do want a comment on the class saying that every parameter needs its default, because removing one would break the rebuild.

The listener is harder, because it cannot go into a Bundle. Keeping the old object alive across the rebuild would be worse than losing it: a listener wrapped around a fragment probably points at the screen that has just been destroyed. What does survive in a fresh form is the host. So when no listener is set by onCreate, I look at parentFragment first and then at activity, and take whichever implements Listener. The parent fragment goes first because it is the nearer owner. A listener set through onSetListener before that point is never replaced, and one set later overwrites the host, so an explicit choice always wins.

The host lookup does not depend on the dialog being rebuilt. On a first show without onSetListener, a host that implements Listener now gets the callback where the tap used to throw. I think that is right, because a host should not need one way of receiving the delete before a rotation and another after it. If a first show has neither a listener nor a suitable host, Delete still throws as it does now. That is a mistake in the calling code, and I would rather not hide it by closing the dialog quietly.

That leaves a rebuilt dialog for which nobody answers. Ignoring the tap would avoid the crash, but the user would believe the chats were deleted. Closing the dialog is more honest, since nothing has been deleted and the user can ask again. I do the check in onStart and not in onCreate, so that an owner has its own creation phase to find the dialog and call onSetListener again. By onStart the fragment manager accepts transactions again, so a plain dismiss is safe there. The check needs a flag recording that saved state was present, or it would also close a first show whose listener comes late.

Existing callers keep the same constructor, the same onSetListener and the same internal listener property, so they still compile and a first show with a listener behaves as before. What they will notice is the rebuild. Unless their host implements Listener or they register again, the dialog closes on rotation. For the runnable that is probably the outcome, and it still has to be checked whether its fragment should take on the Listener role itself. The header comment and the remark beside the Delete call both name onSetListener as the only source, so they have to change too.

Tests should recreate the dialog and pin down four things. With isSingle = false and with userInfo = "x", the properties and the texts are the same after recreation as before. With a parent or activity that implements Listener, Delete after recreation calls that new host once and closes the dialog. With no listener anywhere, the recreated dialog is gone once started. Finally, on a first show where both an explicit listener and a suitable host exist, only the explicit listener is called.

@@ -1,8 +1,12 @@
 /*
  * Shows a confirmation dialog for deleting one chat or several, with its title and subtitle chosen
  * from isSingle and userInfo. onCreateDialog inflates the layout, fills its texts through initUi
- * and wraps the view in an AlertDialog. The Listener set through onSetListener gets onClickDelete
- * when Delete is tapped, and the dialog then dismisses itself.
+ * and wraps the view in an AlertDialog. The Listener set through onSetListener, or else the parent
+ * fragment or activity if it implements Listener, gets onClickDelete when Delete is tapped, and
+ * the dialog then dismisses itself.
+ *
+ * isSingle and userInfo are saved and put back when Android rebuilds the dialog. A rebuilt dialog
+ * that has no Listener by the time it starts closes itself.
  */
 package zone.sfera.ui.dialogs
 
@@ -16,12 +20,34 @@
 import androidx.fragment.app.DialogFragment
 import zone.sfera.R
 
+// Every parameter needs a default: Android rebuilds the dialog through the empty constructor
 class DeleteChatsDialog(
     var isSingle: Boolean = true,
     var userInfo: String = ""
 ) : DialogFragment() {
 
     internal lateinit var listener: Listener
+
+    // True when Android rebuilt this dialog from saved state, for example after a rotation
+    private var isRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isRestored = true
+            isSingle = savedInstanceState.getBoolean(KEY_IS_SINGLE, isSingle)
+            userInfo = savedInstanceState.getString(KEY_USER_INFO, userInfo)
+        }
+
+        // A listener set through onSetListener always wins over the host
+        if (!this::listener.isInitialized) {
+            val host = parentFragment as? Listener ?: activity as? Listener
+            if (host != null) {
+                listener = host
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(activity).inflate(
@@ -35,6 +61,22 @@
         initUi(view)
 
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Nobody is left to carry out the deletion, so the question is not kept open
+        if (isRestored && !this::listener.isInitialized) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_IS_SINGLE, isSingle)
+        outState.putString(KEY_USER_INFO, userInfo)
     }
 
     private fun initUi(view: View) {
@@ -64,8 +106,8 @@
                 if (elapsedRealtime > lastClickTime) {
                     lastClickTime = elapsedRealtime + 500
 
-                    // The listener must have been set through onSetListener before this tap. It is
-                    // told first, and then the dialog closes.
+                    // The listener comes from onSetListener or from the host, and must be there
+                    // before this tap. It is told first, and then the dialog closes.
                     listener.onClickDelete()
                     dismiss()
                 }
@@ -87,11 +129,20 @@
         })
     }
 
+    // A rebuilt dialog does not keep this listener. An owner that is not the host itself has to
+    // set it again before the dialog starts, or the dialog closes.
     fun onSetListener(listener: Listener) {
         this.listener = listener
     }
 
+    // May be implemented by the parent fragment or activity, which then also hears a Delete tap
+    // in a rebuilt dialog
     interface Listener {
         fun onClickDelete()
     }
+
+    private companion object {
+        const val KEY_IS_SINGLE = "is_single"
+        const val KEY_USER_INFO = "user_info"
+    }
 }
